A screen that opens the supply-and-demand detail page has no way to learn what happened to that particular post. The page only broadcasts a general notice after a delete or a move-up, without saying which post it was, and it reports nothing of its own to its opener when images are removed. Let a caller open the page so that, on return, it learns which post changed, what the latest change was and which images went, or that nothing changed. This should survive the page being recreated. Existing callers must keep working exactly as they do now.

The detail page can change a post in three ways: delete it, move it up, or lose some of its images. The opener hears very little about any of them. On a successful delete the page calls EventBusUtils.sendRemoveSuccess with "remove_beautiful", and on a successful move-up it passes "modify_top_time". Neither call is given mPlateId, so a listener learns that some post changed but not which one. When an image goes, the handler trims the two lists and redraws the grid, and that branch tells the opener nothing.

The cause is in how the page is opened. The static start method puts "plateId" and "tag" into an Intent and calls activity.startActivity, so there is no request code and no route back. The success branches call finish() without setting any result. A list that wants to drop one row or refresh one row can therefore do little better than reload, which is probably what the listeners of those notices do.

The platform already has the right channel for a page reporting to its opener: startActivityForResult on one side and setResult on the other. I add startForResult beside start, with a request code as its extra argument, and let the page describe its change in the result data. The opener gets the answer exactly when it comes back to the front, and only the opener gets it.

The other route the code suggests is to put the plate id into the EventBusUtils notice. I leave that alone. The notice goes out under a fixed string, other screens probably compare against that string, and any change to its shape would need every listener checked. A broadcast also cannot say that the user left without changing anything, whereas an activity result does so by staying RESULT_CANCELED. Both notices therefore go out as before, with the same strings, still ahead of finish().

The result carries three things: the plate id, the kind of the latest change, and the ids of the images removed while the page was open. The keys and the three change values are public constants, because a caller has to read them in onActivityResult. I keep the removed ids as a separate list instead of folding them into the kind, since a user can remove two images and then move the post up. In that case the kind is "moved_up" and the list still holds both ids, so nothing is lost when a later change replaces an earlier one.

Timing matters for images. Delete and move-up close the page themselves, so setting the result just before the notice and finish() is enough. After an image removal the page stays open and the user leaves with the back button later, so there is no success branch to hook into. I set the result at the moment of removal instead. The platform keeps the last result set on an activity until it finishes, so a plain back press then delivers it.

Take a page opened for post "531" whose ids are ["a", "b"], and a removal event for "b". Today index 1 leaves both lists, the grid is redrawn, and the opener sees nothing when the user goes back. With the new code the same trimming happens, then "b" joins the removed ids and the result becomes RESULT_OK with plate id "531", change "images" and the list ["b"]. If the user next deletes the post and the server answers with status 1, the result is replaced by change "deleted", still for "531" and still with ["b"].

An event whose id is not in the list never enters the matching branch, so it records nothing and the result stays as it was. The same goes for a delete or move-up that the server refuses: only the status 1 branches set a result, so a refusal on an untouched page leaves RESULT_CANCELED with no data. A caller can therefore treat RESULT_OK as meaning that the post really changed in some way.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so an image removal reported before the rotation would be forgotten. I save the removed ids in onSaveInstanceState, and onCreate puts them back and sets the result again if there are any. This has to come after mPlateId is read, because the result includes it, and it fits before the EventBus registration, so a fresh event adds to the restored ids. Delete and move-up need no such care, as the page finishes straight after them.

Existing callers need no change. The adapters call start with a plate id and a tag of 1 or 2, and start keeps its signature and still ends in startActivity with the same two extras. I move the Intent building into one private helper used by both entry points, so the keys that onCreate reads are written in a single place. A page opened through start also sets results, but with no request code behind it the platform simply ignores them.

One thing still has to be checked outside this class: the launch mode declared for the activity. Some launch modes make older platform versions return a cancelled result immediately, which would defeat the new entry point. The default mode is fine. I also leave the current adapters on start, because moving them over means handling onActivityResult in their host screens, and that is a separate decision.

Tests should open the page for result and pin four cases: leaving untouched gives RESULT_CANCELED; removing one image and going back gives RESULT_OK with "images" and that id; removing an image and then deleting gives "deleted" with the id still listed; and recreating the page after an image removal keeps the result. A further check that a status other than 1 sets no result on an untouched page guards the refusal path. The existing test that opens "531" with tag 2 through start should pass as it is.

@@ -50,6 +50,24 @@
  */
 public class DemandInfoDetailActivity extends BaseActivity<ActivityDemandInfoDetailBinding> implements RemoveNavigator {
     /**
+     * Keys of the result handed back to a caller of startForResult. The result is RESULT_OK only
+     * if the post changed; leaving without a change gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PLATE_ID = "plateId";
+    public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_REMOVED_IMG_IDS = "removedImgIds";
+    /**
+     * Values of EXTRA_CHANGE, which names the latest change only.
+     */
+    public static final String CHANGE_DELETED = "deleted";
+    public static final String CHANGE_MOVED_UP = "moved_up";
+    public static final String CHANGE_IMAGES = "images";
+    /**
+     * Ids of the images removed while this page is open, in order of removal; they are kept
+     * across a recreation of the page by onSaveInstanceState.
+     */
+    private final ArrayList<String> mRemovedImgIds = new ArrayList<>();
+    /**
      * Assigned only in initImg, so it always wraps the image list of the latest successful load.
      */
     private ImgAdapter mAdapter;
@@ -74,6 +92,14 @@
         // Missing extras give a null plate id and a tag of 0.
         mPlateId = getIntent().getStringExtra("plateId");
         tag = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            ArrayList<String> removedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_IMG_IDS);
+            if (removedIds != null && !removedIds.isEmpty()) {
+                mRemovedImgIds.addAll(removedIds);
+                publishResult(CHANGE_IMAGES);
+            }
+        }
         // Required for onRemoveImgMain to get events; onDestroy unregisters it again.
         EventBus.getDefault().register(this);
         viewModel = new RemoveViewModel(this);
@@ -106,10 +132,31 @@
                     mImgList.remove(i);
                     mIdList.remove(i);
                     mAdapter.notifyDataSetChanged();
+                    // The page stays open here, so the result is set now for a later back press.
+                    mRemovedImgIds.add(list.get(1));
+                    publishResult(CHANGE_IMAGES);
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_IMG_IDS, mRemovedImgIds);
+    }
+
+    /**
+     * Sets the result the opener receives once this page closes. A later call replaces the
+     * earlier change, but the removed image ids are always sent in full.
+     */
+    private void publishResult(String change) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATE_ID, mPlateId);
+        data.putExtra(EXTRA_CHANGE, change);
+        data.putStringArrayListExtra(EXTRA_REMOVED_IMG_IDS, mRemovedImgIds);
+        setResult(RESULT_OK, data);
     }
 
     public void getDemandInfo() {
@@ -259,6 +306,7 @@
                         // before the page closes; on any other status the page stays open and
                         // shows the server's message.
                         if (result.getStatus() == 1) {
+                            publishResult(CHANGE_MOVED_UP);
                             EventBusUtils.sendRemoveSuccess("modify_top_time");
                             finish();
                             ZToast.getInstance().showToastNotHide("设置成功");
@@ -272,11 +320,23 @@
     /**
      * The extra keys must match the ones onCreate reads: "plateId" and "tag".
      */
-    public static void start(Activity activity, String plateId, int tag) {
+    private static Intent createIntent(Activity activity, String plateId, int tag) {
         Intent intent = new Intent(activity, DemandInfoDetailActivity.class);
         intent.putExtra("plateId", plateId);
         intent.putExtra("tag", tag);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity, String plateId, int tag) {
+        activity.startActivity(createIntent(activity, plateId, tag));
+    }
+
+    /**
+     * Like start, but the activity also learns in onActivityResult what changed on the page; see
+     * EXTRA_PLATE_ID, EXTRA_CHANGE and EXTRA_REMOVED_IMG_IDS.
+     */
+    public static void startForResult(Activity activity, String plateId, int tag, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, plateId, tag), requestCode);
     }
 
     @Override
@@ -292,6 +352,7 @@
         // server's message.
         SuccinctStaticProgress.dismiss();
         if (result.getStatus() == 1) {
+            publishResult(CHANGE_DELETED);
             EventBusUtils.sendRemoveSuccess("remove_beautiful");
             finish();
             ZToast.getInstance().showToastNotHide("删除成功");
